The launch and loading timings can only be stamped at the moment the SDK's static methods are called. Apps that capture these moments earlier in their own code, for example before the SDK is on the classpath or on another thread, cannot report them. They should be able to hand over an already-taken timestamp for the app start, the load start and the load end.

Nonsensical input must not be reported. That covers values that are not positive, values in the future, and a load that ends before it starts. Today calling load-done before load-start sends a negative duration.

The class keeps three timestamps in statics: appStartedAt, taken when the class is first loaded, and loadStartedAt and loadDoneAt, both taken from System.currentTimeMillis() inside notifyLoadStart and notifyLoadDone. Each one is first-wins. Once an SDK has been set through setSdk, notifyQueuedEvents builds an AppEvent for the start and for the load and sends each one at most once, guarded by the started and loaded flags.

The gap is that every timestamp is read at the moment of the call. An app that records its own launch instant, for instance in a static initializer that runs before this class is touched, has no way to pass that value on. The same holds for a game that measures its asset loading on a worker thread and only reports when it is convenient. The value the SDK ends up with is always "now", and that can be noticeably later than the real event.

There is also a plain weakness in the load event. getAppLoadEvent only checks that both timestamps are non-zero, and AppEvent computes doneAt minus startedAt. If a caller invokes notifyLoadDone before notifyLoadStart, with done at 1200 and start at 3700, the present code sends an event with a duration of -2500 ms. Explicit timestamps would make out-of-order values even more likely, so the two concerns belong together.

I add a long-taking variant of each public notify method. notifyLoadStart(long) and notifyLoadDone(long) store the given value under the same first-wins rule as today, then retry delivery. The existing no-argument methods simply forward System.currentTimeMillis() to them. That keeps one code path per timestamp and leaves the behaviour of the no-argument calls as it was for valid input. They still keep the first value and still call notifyQueuedEvents.

The app start is different, because appStartedAt is already filled when the class loads. Its no-argument notifyAppStart therefore never changes it: the `appStartedAt == 0` check is always false. For an explicit value, first-wins on appStartedAt would never accept anything. So I add a separate appStartExplicit flag. The first valid explicit value replaces the class-load fallback, and later explicit values are ignored. The replacement only happens while started is still false, because once the start event has gone out the SDK has already reported the old value and changing it locally would mean nothing. I leave the existing notifyAppStart() untouched so its result does not change, and I update the comment on appStartedAt, which would otherwise claim it is always the class-load time.

Validation goes into one small private helper, isValidTimestamp. It accepts a value greater than zero and not later than the current time. Zero is already the "not recorded" sentinel for the load fields, so it must never be stored as a real value. Negative values are meaningless. A future value would give a negative or inflated duration. I considered rejecting only zero, but the future check costs one comparison and rules out a whole class of clock mix-ups, such as a caller passing an elapsed-realtime or nanosecond value by mistake.

The no-argument methods pass a value read just before the helper reads the clock again. The helper's `millis <= System.currentTimeMillis()` holds for that value unless the wall clock steps backwards between the two reads. So ordinary calls are accepted exactly as before.

For ordering, I tighten getAppLoadEvent to require loadDoneAt >= loadStartedAt in addition to both being non-zero. When the end precedes the start, the load event is simply not built and loaded stays false. Because both fields are first-wins, such a pair never becomes valid later, so the load is effectively never reported. That is better than sending a negative duration the server would have to discard or, worse, average in. I considered swapping the two values or clamping to zero, but both invent data the app did not give. Silence is the honest outcome, and the method comments say so. A load with equal start and end gives 0 ms, which is allowed.

Worked examples. Under the present lines, notifyLoadStart at 1200 and notifyLoadDone at 3700 give an event of 2500 ms. Under the new lines, the same calls, or notifyLoadStart(1200) and notifyLoadDone(3700) passed explicitly, give the same 2500 ms. Done at 1200 and start at 3700 give -2500 ms today and no event afterwards. For the app start, say the class loads at 5000 and the SDK is set at 6000. Today the start event reports startedAt 5000 and 1000 ms. If the app first calls notifyAppStart(4200), the event reports startedAt 4200 and a duration of 1800 ms, because AppEvent(long) still measures up to the moment the event is built.

Nothing else has to change. notifyQueuedEvents, setSdk and AppEvent keep their logic, and the new methods are synchronized like the existing ones, so the flag checks and sends still cannot interleave. The new overloads are additions; the existing no-argument signatures stay, so current callers compile and behave the same. The one exception is that an out-of-order load pair is no longer sent, which the task asks for. The SDK implementation's notifyAppStart and notifyAppLoad are called with the same AppEvent shape as before.

Tests should pin down several cases. An explicit load start and end produce the expected duration. A second explicit value for either load field is ignored. Zero, negative and future values are ignored and leave the field unset, so a later valid call still counts. Done-before-start produces no load event even after further calls. An explicit app start before setSdk replaces the class-load time. An explicit app start after the start event was sent has no effect. The no-argument calls keep working exactly as they did for normal ordering.

@@ -9,10 +9,15 @@
      */
     private static boolean started = false, loaded = false;
     /**
-     * Taken when this class is first loaded.
+     * Taken when this class is first loaded, unless the app supplies its own launch time before the
+     * start event is sent.
      */
     private static long appStartedAt = System.currentTimeMillis();
     private static long loadStartedAt = 0, loadDoneAt = 0;
+    /**
+     * Set once the app supplies its own launch time, which then takes the place of appStartedAt.
+     */
+    private static boolean appStartExplicit = false;
 
     /**
      * A weak reference, so this static does not keep the SDK alive. Once it is collected, events
@@ -21,8 +26,10 @@
     private static WeakReference<BelriZaSdkImpl> sdk = null;
 
     private static AppEvent getAppLoadEvent() {
-        // Needs both timestamps. Loading 1200 to 3700 gives 2500 ms.
-        if (!loaded && loadStartedAt != 0 && loadDoneAt != 0) {
+        // Needs both timestamps, with the end not before the start. Loading 1200 to 3700 gives
+        // 2500 ms; an end at 1200 and a start at 3700 are never reported, as the duration would be
+        // negative.
+        if (!loaded && loadStartedAt != 0 && loadDoneAt != 0 && loadDoneAt >= loadStartedAt) {
             loaded = true;
             return new AppEvent(loadStartedAt, loadDoneAt);
         }
@@ -50,14 +57,39 @@
     }
 
     /**
+     * Like {@link #notifyAppStart()}, but with a launch time captured earlier by your own code, in
+     * milliseconds since the epoch as returned by System.currentTimeMillis().
+     * The value replaces the time taken when the SDK class was loaded, as long as the start event has
+     * not been sent yet. Only the first valid value is kept; values that are not positive or lie in
+     * the future are ignored.
+     */
+    public static synchronized void notifyAppStart(long startedAtMillis) {
+        if (!started && !appStartExplicit && isValidTimestamp(startedAtMillis)) {
+            appStartedAt = startedAtMillis;
+            appStartExplicit = true;
+        }
+        notifyQueuedEvents();
+    }
+
+    /**
      * Call this method from your Application onCreate to track the total time it takes to load all game assets.
      * Call only once; upon subsequent calls this method is ignored.
      *
      * Ignore this method if your code doesn't sit in the application directly, or in a direct subclass.
      */
     public static synchronized void notifyLoadDone() {
-        // The first call wins; later calls only retry delivery.
-        if (loadDoneAt == 0) loadDoneAt = System.currentTimeMillis();
+        notifyLoadDone(System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #notifyLoadDone()}, but with a time captured earlier by your own code, in
+     * milliseconds since the epoch as returned by System.currentTimeMillis().
+     * Values that are not positive or lie in the future are ignored. A load that ends before it
+     * starts is never reported.
+     */
+    public static synchronized void notifyLoadDone(long doneAtMillis) {
+        // The first valid value wins; later calls only retry delivery.
+        if (loadDoneAt == 0 && isValidTimestamp(doneAtMillis)) loadDoneAt = doneAtMillis;
         notifyQueuedEvents();
     }
 
@@ -68,8 +100,18 @@
      * Ignore this method if your code doesn't sit in the application directly, or in a direct subclass.
      */
     public static synchronized void notifyLoadStart() {
-        // The first call wins; later calls only retry delivery.
-        if (loadStartedAt == 0) loadStartedAt = System.currentTimeMillis();
+        notifyLoadStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #notifyLoadStart()}, but with a time captured earlier by your own code, in
+     * milliseconds since the epoch as returned by System.currentTimeMillis().
+     * Values that are not positive or lie in the future are ignored. A load that ends before it
+     * starts is never reported.
+     */
+    public static synchronized void notifyLoadStart(long startedAtMillis) {
+        // The first valid value wins; later calls only retry delivery.
+        if (loadStartedAt == 0 && isValidTimestamp(startedAtMillis)) loadStartedAt = startedAtMillis;
         notifyQueuedEvents();
     }
 
@@ -93,6 +135,13 @@
         notifyQueuedEvents();
     }
 
+    /**
+     * A usable timestamp is positive, since 0 means "not recorded", and not later than now.
+     */
+    private static boolean isValidTimestamp(long millis) {
+        return millis > 0 && millis <= System.currentTimeMillis();
+    }
+
     static class AppEvent {
         private final Date startedAt;
         private final double startingTook;
